When the grid recycles a profile tile, the tile is not fully refreshed. It keeps the size it was created with, even if the fragment's target column width has changed since. Meanwhile the picture is requested at the current width, so the tile and its image disagree.

Also, when a position resolves to no profile (the out-of-bounds cases that are only logged today), a recycled tile is returned unchanged. It keeps showing the previous profile's picture, name, dot and banner.

Every tile the adapter returns should reflect the current column width and only the position it was asked for.

getView gives a picture tile its size in one place only: the branch where convertView is null. There it reads mFragment.getTargetColumnWidth() and sets RelativeLayout.LayoutParams of that width and the floored height. When convertView is handed back, the view is cast and used as is. The comment above that block even says a recycled tile keeps the size it was given when it was created.

A few lines further down, the picture request reads getTargetColumnWidth() again and computes the height again. So a tile's frame and its picture are sized from two separate reads. On a recycled tile they can come from two different moments.

The column width is probably not fixed for the life of the adapter. It most likely follows the grid's measured width, which changes on rotation or when the column count changes. In that case recycled tiles keep the old frame while their pictures are fetched at the new size. Take a width of 200 when the tile was created and 160 now. The tile stays 200 by floor(250.0) = 250, but the picture is requested at 160 by floor(200.0) = 200. Freshly inflated tiles next to it are 160 by 200, so the grid mixes two tile sizes.

I want the width read once per getView call, the height derived from it once, and both values used for the frame and for the picture request. A new tile still gets new RelativeLayout.LayoutParams exactly as today, so nothing changes for freshly inflated views.

A recycled tile gets its existing layout params adjusted in place, and only when the width or height actually differs. I adjust in place rather than replacing the params object. The grid has probably swapped in its own params type by then, and keeping that object preserves whatever the grid stored on it. Skipping the call when nothing differs avoids a needless layout request on every bind.

In the example, the recycled tile goes from 200 by 250 to 160 by 200, matching both its picture request and its new neighbours. With an unchanged width of 200, the params already say 200 by 250 and nothing is touched.

The height formula now has two uses, the new-tile branch and the shared per-call value. I move it into a small private static helper next to the constructor so the floor of width times HEIGHT_ON_WIDTH_RATIO exists in one place. The constant's comment stays true: 200 still gives 250. The in-place resize goes in a second private helper at the bottom of the class. Both are private, so nothing outside changes.

The second half of the same staleness problem is in the two out-of-bounds branches. If the category from getSectionAndPosition is past the last category, or the index is past the category's size, getView logs and returns the view untouched. For a recycled tile that means the previous profile's picture, name, online dot and new banner stay on screen at a position that has no profile.

This cannot happen while getCount and the categories agree. It can happen if the fragment's lists change before the grid is told. For example, with sizes 3 and 2 and the plus flag set, getCount is 6. If the second category then shrinks to 1 and the grid asks for flat position 5, the shifted position 4 passes 3 and then 1 and lands on category 2. That is the out-of-bounds case, and today the old tile content shows through.

Rather than blanking each child, I make the tile itself INVISIBLE in both out-of-bounds branches and VISIBLE again as soon as a real profile is found. I looked at clearing the image, name, dot and banner one by one. The image view's only known operation here is loadFromUrl, so there is no clean way to empty it. Hiding the whole tile keeps its place in the grid and shows nothing wrong.

Setting VISIBLE on every valid bind matters just as much. Otherwise a tile hidden once would stay hidden after being recycled into a valid position. The dot and banner branches already follow that both-ways rule, so this matches the file's existing habit.

The comment on getSectionAndPosition says getView logs the {2, 0} result as out of bounds. It now also hides the tile, so that sentence needs updating. The comment on the picture request about the tile's target size also changes, because the request now uses the per-call values.

The plus tile is left alone. It is always freshly inflated and never sized from the column width, so neither problem applies to it. getCount, getItemViewType and the header methods do not change, so callers counting positions or checking view types see the same results.

A test should bind a tile at one column width, change the width, and pass the tile back as convertView. It should assert the params come back as the new width and floored height, and that the picture request uses the same pair. A second test should bind a valid profile, then ask for a position past the end with that tile as convertView and check it is INVISIBLE. Binding a valid position again should make it VISIBLE.

@@ -47,6 +47,11 @@
 
     public ThumbnailAdapter(ThumbnailFragment fragment) {
         mFragment = fragment;
+    }
+
+    // Tile height for a given width: the floor of width times HEIGHT_ON_WIDTH_RATIO.
+    private static int getTileHeight(int width) {
+        return (int) Math.floor(width * HEIGHT_ON_WIDTH_RATIO);
     }
 
     @Override
@@ -114,20 +119,24 @@
                 break;
         }
 
+        // The target size is read once per call, so the tile and its picture request always
+        // agree on it.
+        int width = mFragment.getTargetColumnWidth();
+        int height = getTileHeight(width);
+
         // Has the view been created?
         RelativeLayout view;
-        // The size is set only on newly inflated tiles; a recycled tile keeps the size it was
-        // given when it was created.
         if (convertView == null) {
             // Inflate from XML.
             view = (RelativeLayout) ((LayoutInflater) mFragment.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.mc_thumbnail, parent, false);
-            int size = mFragment.getTargetColumnWidth();
-            view.setLayoutParams(new RelativeLayout.LayoutParams(size, (int)Math.floor(size * HEIGHT_ON_WIDTH_RATIO)));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         } else {
-            // Reuse the view.
+            // Reuse the view. It may have been created while the column width was different,
+            // so it is brought to the current target size.
             view = (RelativeLayout) convertView;
+            applyTileSize(view, width, height);
         }
 
         // Grab current category and position
@@ -138,22 +147,27 @@
         int positionInCategory = categoryAndPosition[1];
 
         // Load image, and the "new" label into the view.
+        // A position with no profile hides the tile, so a recycled tile never shows the profile
+        // it held before; a valid position makes it visible again.
         if(category >= mFragment.categories.size()) {
             Log.e("ImageAdapter", "Requesting an out of bounds category = " + category);
+            view.setVisibility(View.INVISIBLE);
         }
         else {
             ArrayList<MiniMCProfile> items = mFragment.categories.get(category);
             if(positionInCategory >= items.size()) {
                 Log.e("ImageAdapter", "Requesting an out of bounds position!");
+                view.setVisibility(View.INVISIBLE);
             }
             else {
                 MiniMCProfile current = items.get(positionInCategory);
+                view.setVisibility(View.VISIBLE);
 
                 // Profile picture
                 ProfileThumbnailImageView imgv = (ProfileThumbnailImageView) view.findViewById(R.id.profilepic);
-                // The picture is requested at the tile's target size, which is the width and the
-                // floor of width times the ratio, and the gender is passed along too.
-                imgv.loadFromUrl(current.pic300, current.gender, mFragment.getTargetColumnWidth(), (int) Math.floor(mFragment.getTargetColumnWidth() * HEIGHT_ON_WIDTH_RATIO));
+                // The picture is requested at the same size the tile was just given, and the
+                // gender is passed along too.
+                imgv.loadFromUrl(current.pic300, current.gender, width, height);
 
                 // Name
                 TextView text = (TextView) view.findViewById(R.id.name);
@@ -235,11 +249,24 @@
             return n;
     }
 
+    // Resizes a recycled tile in place, only when its size differs from the target.
+    private void applyTileSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+        else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     // Maps a flat position to {category, position within that category}.
     public int[] getSectionAndPosition(int totalPosition) {
         // Subtracts each category's size until the remainder fits inside one category. A position
         // at or past the total yields a category equal to the number of categories: position 5
-        // with sizes 3 and 2 gives {2, 0}, which getView logs as out of bounds.
+        // with sizes 3 and 2 gives {2, 0}, which getView logs as out of bounds and hides.
         int category = 0;
         int remainingPosition = totalPosition;
         for(ArrayList<MiniMCProfile> profiles : mFragment.categories) {
